Wall bounces are always perfectly elastic: a ball that hits a wall leaves with exactly the speed it arrived with. With gravity turned on, there is no way to model a ball that loses energy on impact and settles towards the floor. I want a per-ball setting for how much normal speed a wall bounce keeps. Bad values should be rejected, and the default should keep today's behaviour.

In the bounce actions, `bounceX` sets `vx = -vx` and `bounceY` sets `vy = -vy`, then each restarts its event. The reflection is a pure sign flip, so a wall hit never changes the speed. The `ke` formula reads `vx` and `vy`, so kinetic energy goes into a wall and comes back unchanged every time. With a non-zero `g`, that means the ball bounces back up to its starting height forever. A user who wants damped motion has nowhere to put a coefficient.

I'll add a plain public field `wallRestitution`, defaulting to 1.0, next to the state fields. Both wall actions will multiply the reversed component by it. I'm deliberately not making it a sixth parameter. The parameter machinery (`getParameterNames`, `setParameter`, `getParameter`, `setParametersToDefaultValues`) is known to be pinned to exactly the five names Xmax, Ymax, V, g and r, so extending it would change what callers get today. A plain field plus a validating setter, `set_wallRestitution`, named like the existing setters, is enough. The setter accepts only values with 0 ≤ e ≤ 1. I write the check as `!(e >= 0 && e <= 1)` so that NaN is also rejected, and the setter throws `IllegalArgumentException` otherwise. Values above 1 would pump energy into the system, and negative values would send the ball through the wall. Ball-to-ball collisions stay elastic because the `bounceBall` exchange is a separate concern, and the field's doc says so.

Here are two examples with the ball touching the left wall and moving at `vx = -5`. Today the action gives `vx = 5`. With `wallRestitution` 0.8, it gives 4; with the default 1.0, it still gives 5. In both cases the new `vx` is positive, so the `bounceX` test `(x <= r && vx < 0)` turns false and the event does not re-fire while the disc still overlaps. At e = 0 the product is -0.0 * -5 = 0.0, or -0.0 for a positive `vx`. Neither satisfies `vx < 0` or `vx > 0`, so the ball simply stops against that wall. For `bounceY` at the far wall with `vy = 10` and e = 0.5, the result is -5 instead of -10.

One edge case needs care: e = 0 together with `g > 0`. `bounceY` zeroes `vy` at the floor. On the next integration step `vy` regains a little speed and `y` creeps a little further before the event fires again, so the ball rests with a slow, shallow drift into the wall rather than exactly at `Ymax - r`. Very small positive values behave similarly, with many rapid tiny bounces. I accept this for a small option and leave a stricter resting rule for later. Nothing else has to change. `ke` and `pe` are recomputed by `formulasExecute_xjal`, so the energy DataSets will show the loss on their own.

A test should check three things. First, with the default, `executeActionOf(bounceY)` still just negates `vy`. Second, after `set_wallRestitution(0.5)` the component comes back halved and reversed. Third, the setter throws for -0.1, 1.5 and NaN while leaving the field unchanged.

@@ -96,6 +96,22 @@
   public double vy;
   public double y;
   public double x;
+  /**
+   * Fraction of the normal speed kept after a wall bounce: 1 (the default) keeps wall bounces
+   * elastic, 0 stops the ball at the wall. Ball-to-ball collisions are not affected.
+   */
+  public double wallRestitution = 1.0;
+  
+  /**
+   * Sets the wall restitution. Values outside [0, 1], including NaN, are rejected and leave the
+   * current value unchanged.
+   */
+  public void set_wallRestitution(double wallRestitution) {
+    if(!(wallRestitution >= 0 && wallRestitution <= 1)) {
+      throw new IllegalArgumentException("wallRestitution must be in [0, 1]: " + wallRestitution);
+    }
+    this.wallRestitution = wallRestitution;
+  }
   
   @AnyLogicInternalCodegenAPI
   public double _Xmax_DefaultValue_xjal(){return 100.0;}
@@ -631,13 +647,15 @@
   @AnyLogicInternalCodegenAPI
   public void executeActionOf(EventCondition self) {
     if(self == bounceX) {
-      // restart re-arms the event after it fires so the next contact can trigger it again.
-      vx = -vx;
+      // The normal component is reversed and scaled by wallRestitution, so the default 1 keeps
+      // the speed. Example: vx -5 with wallRestitution 0.8 gives 4. restart re-arms the event
+      // after it fires so the next contact can trigger it again.
+      vx = -wallRestitution * vx;
       bounceX.restart();
       return;
     }
     if(self == bounceY) {
-      vy = -vy;
+      vy = -wallRestitution * vy;
       bounceY.restart();
       return;
     }
